A cylinder's sizes are checked for positivity only at construction. Once it exists, the only way to change it is through three separate setters that pass any value straight to native code. A caller resizing a cylinder therefore has no checked path, and a bad value can leave it partly changed. I want one public call, `setSize`, that takes top radius, bottom radius and height together and applies the same rules as the sized constructor. It should reject the whole update before touching the cylinder. The existing setters should keep working as they do today.

The sized constructor checks its three arguments in a fixed order before it allocates anything: top radius, then bottom radius, then height. Each must be strictly greater than zero, and the first failure throws an IllegalArgumentException. The message comes from InternalResource.loadString with the parameter name and "Global_ArgumentNull". After that, the three setters each check only the handle and forward the value to CylinderNative. The comment in setTopRadius already says the value goes to native code without the positivity checks. So the same object that refused (2, 0, 5) at construction accepts a bottom radius of 0 through setBottomRadius.

Resizing is the normal thing to do with a CSG primitive. Today it takes three calls, and each one commits on its own. If a caller computes new sizes and one of them comes out as zero or negative, the earlier setters have already changed the native cylinder before anything can object. Take setTopRadius(2), setBottomRadius(0), setHeight(5). The top radius becomes 2, a 0 reaches jni_SetBottomRadius unchecked, and the height becomes 5. Nothing on the Java side notices.

I will add a public setSize(double dTopRadius, double dBottomRadius, double dHeight). It first checks the handle the same way the other setters do, using "setSize()" as the resource key so the message matches the getTopRadius()/setTopRadius() pattern. Then it validates all three values, and only after that calls jni_SetTopRadius, jni_SetBottomRadius and jni_SetHeight in that order. With the new code, setSize(2, 0, 5) throws the dBottomRadius IllegalArgumentException and the cylinder keeps its previous sizes. setSize(2, 3, 5) on a live cylinder makes the three getters return 2, 3 and 5.

The validation must not diverge from the constructor's, so I will move the three checks into a private static helper, checkSize, and have both the constructor and setSize call it. The helper keeps the order, the `<= 0` comparisons, the parameter names passed to loadString, and the exception type. The constructor still calls super() first and then validates before jni_New1, so nothing is allocated when validation fails. Cylinder(2, 0, 5) still throws for dBottomRadius, exactly as today. The constructor's explanatory comment moves into the helper, and a short comment at the call site says the checks run before any allocation.

I considered adding the positivity checks to each of the three existing setters. That would change behaviour that callers may rely on: a setter that accepts 0 today would start throwing. It also would not fix the partial-update problem, because validation would still happen one value at a time. Keeping the setters as they are and offering a checked, all-at-once path is the smaller promise. The setTopRadius comment needs one adjustment so it names both the constructor and setSize as the checked paths. The header comment at the top of the class gets a sentence explaining that split.

In setSize, the handle check comes before validation. This matches every other accessor here: a disposed cylinder reports IllegalStateException whatever arguments it receives. A disposed instance given (0, 0, 0) therefore sees the disposal error, not an argument error. Within validation, the first failing value decides the message, just as in the constructor. For example, (0, -1, 0) reports dTopRadius.

NaN behaves as it does in the constructor. `NaN <= 0` is false, so NaN passes the check. I am deliberately keeping the helper identical to the existing rule rather than tightening it here. A stricter rule would also change what the constructor accepts, and the task does not ask for that. Positive infinity passes too, for the same reason.

The three native setters run one after another, with no rollback if a later native call fails. That is the same exposure the separate setters have today. The validation guarantee covers only what Java can check before the first native call. I will keep the comment in setSize worded to that scope: a rejected call leaves the cylinder as it was.

Tests should cover the following. The sized constructor still throws for each of the three positions, with the right parameter name. setSize on a live cylinder updates all three getters. setSize with any non-positive value throws and leaves the getters at their previous values. setSize after dispose throws IllegalStateException even with valid arguments. The single-value setters still accept 0 without a Java exception.

No import is needed, since InternalResource and CylinderNative are already used unqualified in the file. No existing public signature changes. checkSize is private and static, so it adds nothing to the class's surface beyond setSize itself.

@@ -3,7 +3,8 @@
  * CylinderNative with the long handle kept by the base class. Constructors get that handle from
  * jni_New, jni_New1 or jni_Clone, or adopt one passed in. Getters, setters and clone throw
  * IllegalStateException once the handle is zero. dispose frees the native object and zeroes the
- * handle, so it must be the last call on an instance.
+ * handle, so it must be the last call on an instance. The sized constructor and setSize share one
+ * positivity check on all three sizes; the single-value setters do not check.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -74,24 +75,8 @@
 	 */
 	public Cylinder(double dTopRadius, double dBottomRadius, double dHeight) {
 		super();
-		// Each size must be strictly positive; checks run in the order top radius, bottom radius,
-		// height, and the first failure throws before anything is allocated, so (2, 0, 5) throws
-		// for dBottomRadius.
-		if (dTopRadius <= 0) {
-			String internalString = InternalResource.loadString("dTopRadius",
-					"Global_ArgumentNull", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(internalString);
-		}
-		if (dBottomRadius <= 0) {
-			String internalString = InternalResource.loadString("dBottomRadius",
-					"Global_ArgumentNull", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(internalString);
-		}
-		if (dHeight <= 0) {
-			String internalString = InternalResource.loadString("dHeight",
-					"Global_ArgumentNull", "ThreeDDesigner_resources");
-			throw new IllegalArgumentException(internalString);
-		}
+		// The sizes are checked before anything is allocated, with the same rule setSize uses.
+		checkSize(dTopRadius, dBottomRadius, dHeight);
 		setHandle(CylinderNative.jni_New1(dTopRadius, dBottomRadius, dHeight), true);
 		m_entityType = CSGEntityType.CYLINDER;
 
@@ -120,7 +105,7 @@
 					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
 		// The value goes straight to native code without the positivity checks that the sized
-		// constructor applies.
+		// constructor and setSize apply.
 		CylinderNative.jni_SetTopRadius(getHandle(), dTopRadius);
 	}
 
@@ -171,6 +156,26 @@
 			throw new IllegalStateException(InternalResource.loadString("setHeight()",
 					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+		CylinderNative.jni_SetHeight(getHandle(), dHeight);
+	}
+
+	/**
+	 * 一次设置圆柱体的上底面半径、底面半径和高，三个值须全部大于0。
+	 * @param dTopRadius 表示圆柱体的上顶面半径。
+	 * @param dBottomRadius 表示圆柱体的底面半径。
+	 * @param dHeight 表示圆柱体的高。
+	 * @return void
+	 */
+	public void setSize(double dTopRadius, double dBottomRadius, double dHeight) {
+		if (getHandle() == 0L) {
+			throw new IllegalStateException(InternalResource.loadString("setSize()",
+					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
+		}
+		// All three values are checked before any of them reaches native code, so a rejected
+		// call leaves the cylinder as it was.
+		checkSize(dTopRadius, dBottomRadius, dHeight);
+		CylinderNative.jni_SetTopRadius(getHandle(), dTopRadius);
+		CylinderNative.jni_SetBottomRadius(getHandle(), dBottomRadius);
 		CylinderNative.jni_SetHeight(getHandle(), dHeight);
 	}
 
@@ -211,4 +216,27 @@
 			clearHandle();
 		}
 	}
+
+	/**
+	 * 检查圆柱体的尺寸，任一值不大于0时抛出IllegalArgumentException。
+	 */
+	private static void checkSize(double dTopRadius, double dBottomRadius, double dHeight) {
+		// Each size must be strictly positive; checks run in the order top radius, bottom radius,
+		// height, and the first failure throws, so (2, 0, 5) throws for dBottomRadius.
+		if (dTopRadius <= 0) {
+			String internalString = InternalResource.loadString("dTopRadius",
+					"Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(internalString);
+		}
+		if (dBottomRadius <= 0) {
+			String internalString = InternalResource.loadString("dBottomRadius",
+					"Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(internalString);
+		}
+		if (dHeight <= 0) {
+			String internalString = InternalResource.loadString("dHeight",
+					"Global_ArgumentNull", "ThreeDDesigner_resources");
+			throw new IllegalArgumentException(internalString);
+		}
+	}
 }
